The in-progress after-sale list pages badly at both ends. Once the last page has arrived, each further pull-up still asks the server for a page past the end, and the page number keeps climbing, so even later pulls never return to the real next page. If the first load fails, pulling up asks for page 2, never page 1, and appends it to a list that has no adapter. A pull can also start while another request is still pending, and the two results can get mixed up. Paging should stop at the real end, continue from what is actually shown, and handle one request at a time.

The fragment keeps a single counter, mPage, and uses it for two different things. It is the page that was asked for last, which setData reads to decide between replacing mList and appending to it. It is also where onLoadMore starts counting, because onLoadMore simply does mPage++ and asks for that page. The only correction is in showError, which steps mPage back by one when a page above 1 fails. Nothing tracks which pages actually reached the list, and nothing tracks whether the server has any more.

That gap shows up at the end of the data. setNodata for a later page only ends the pull. It leaves mPage at the empty page, so the next pull-up asks for the page after it. With 20 in-progress orders and pages of 10, pages 1 and 2 fill the list, page 3 comes back empty, and mPage stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each pull is a wasted round trip. If more orders exist later, the counter has already moved past them, and only a refresh recovers. A short page, for example 5 rows on page 3 out of 25 orders, is not treated as the end either, so the user gets the same trail of empty requests.

The start of the list has a worse problem. initData asks for page 1 without touching mPage, and showError does nothing when mPage is 1. So after a failed first load mPage is still 1 and afterSaleAdapter was never created. A pull-up then sets mPage to 2 and asks for page 2. setData takes the append branch and calls notifyDataSetChanged on a null afterSaleAdapter. Even without that crash, the list would begin at row 11.

The third problem is overlap. Nothing stops a pull from starting while the initial load, or another pull, is still pending. If the user pulls up while page 1 is still loading, mPage becomes 2 before page 1 answers. setData then sees page 2 and appends page 1's rows, with no adapter yet to refresh. If the user pulls down while page 3 is loading, mPage goes back to 1, and page 3's rows replace the whole list when they arrive. The presenter callbacks carry no page number, so the fragment cannot tell afterwards which answer belongs to which request.

I will keep mPage with its current meaning, the page last requested. setData and setNodata both rely on that, and the header comment says so. Next to it I add three pieces of state. mLoadedPage is the last page whose rows are in mList, and it starts at 0. mHasMore turns false once a page comes back short or empty. mLoading is true while a request is out. A private requestPage method becomes the only place that sends a request: it records the page in mPage, sets mLoading and calls the presenter. initData, onRefresh and onLoadMore all go through it. The literal 10 becomes a PAGE_SIZE constant, because the same number now also decides whether a page is the last one. Page 1 gets the name FIRST_PAGE. The second argument, 1, stays exactly as it is.

onLoadMore no longer increments a counter. It asks for mLoadedPage + 1. That handles the failed first load without special cases. mLoadedPage is still 0, so the pull-up asks for page 1, and setData takes the replace branch and builds the adapter. It also makes showError's decrement unnecessary. A failed page never changes mLoadedPage, so the next pull-up asks for the same page again. With page 3 failing, mLoadedPage is still 2 and the next onLoadMore asks for page 3, which is what the old comment promised, now without the arithmetic. I drop the decrement and rewrite that comment so it matches.

The alternative the code suggests is to keep mPage++ and also decrement it in setNodata. That fixes the climbing counter, but the same counter would still mean two things at once. It would not help the first-load case, because there the counter is already at 1 and no decrement applies. Separating "requested" from "loaded" is the smaller idea, even though it touches more lines.

End detection lives in setData, after the list has been updated. It sets mLoadedPage to mPage and sets mHasMore to afterSaleList.size() >= PAGE_SIZE. Page 1 makes mList refer to afterSaleList itself, but afterSaleList still holds exactly that page's rows at that point, so the size test reads the page and not the running total. For later pages afterSaleList is the new page alone. setNodata sets mHasMore to false for a later page and leaves mLoadedPage where it was. For an empty first page it already calls setData with an empty list. That path gives a size of 0, so mHasMore becomes false and mLoadedPage becomes 1, which is right for an empty list. When mHasMore is false, onLoadMore ends the pull at once with refreshFinish(SUCCEED) and sends nothing, the same finish an empty page produces today.

Only a page-1 result sets mHasMore back to true, so a refresh reopens paging only when it succeeds. If a refresh fails, the list, mLoadedPage and mHasMore all stay as they were. That is consistent, because the rows on screen are still the ones those values describe. A pull-up after a failed refresh continues after the last page shown, and a second refresh tries again.

For overlap, the rule is one request at a time. While mLoading is true, both onRefresh and onLoadMore return without sending anything, and onLoadMore checks this before it checks mHasMore. The request already out will call refreshFinish when it lands through setData, setNodata or showError, and that probably ends whichever pull indicator the layout is showing. Existing code already ends load-more pulls with refreshFinish, so the layout probably treats both directions the same. I considered numbering requests and dropping stale answers. The view callbacks carry nothing I could match against, though, and ordering could not be guaranteed anyway. The cost of this rule is that a pull-down during a slow pull-up is absorbed by the pending page rather than starting a refresh. The user simply pulls again afterwards, which is better than having page 3 replace the list.

mLoading is cleared in all three result paths. setData clears it first, so an empty first page routed through setData clears it too. setNodata's later-page branch and showError clear it themselves. onErrorCode stays empty as it is today. If the presenter reports through that path alone, mLoading would stay set, and it still has to be checked whether the presenter always follows it with showError. I leave that method alone rather than guess. In setData, mLoadedPage and mHasMore are assigned after refreshFinish, as the existing finishing call sits inside each branch. This only matters if refreshFinish synchronously starts another pull, which is unlikely.

Callers see no difference. The activity that creates this fragment only constructs it. The view binding only touches the two bound views, whose names and annotations stay. No public method changes its signature, and the request to the presenter keeps the same arguments for the same pages, with 10 coming from PAGE_SIZE.

A test should pin down these cases. Twenty-five rows with pages of 10 should give exactly three requests for pages 1, 2 and 3, then no request on a fourth pull-up. Twenty rows should stop after an empty page 3, leaving mLoadedPage at 2. A failed first load followed by a pull-up should request page 1 and build the adapter. A failed page 3 should be requested again as page 3. A pull-up during a pending page-1 request should send nothing, and the list should hold page 1 once it lands. After the end is reached, a successful refresh should make pull-up work again from page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows in-progress after-sale orders as a paged list with pull-to-refresh. initData asks the
  * presenter for page 1, pulling down calls onRefresh to go back to page 1, and pulling up calls
- * onLoadMore for the next page. Results come back through setData, setNodata or showError, and
- * each of these ends the pull. mPage holds the page last requested and decides whether a result
- * replaces or extends mList. Tapping a row opens InProcessingActivity with that row's entry.
+ * onLoadMore for the page after the last one shown. Results come back through setData, setNodata
+ * or showError, and each of these ends the pull. mPage holds the page last requested and decides
+ * whether a result replaces or extends mList; mLoadedPage holds the last page that reached mList.
+ * A short or empty page marks the end of the list, after which pulling up asks for nothing until
+ * the next successful refresh. Only one request is out at a time. Tapping a row opens
+ * InProcessingActivity with that row's entry.
  */
 package com.privetec.ThreeRiverApp.fragments;
 
@@ -40,7 +43,16 @@
     @BindView(R.id.pullTo_refreshLayout)
     PullToRefreshLayout pullToRefreshLayout;
     private AfterSaleAdapter afterSaleAdapter;
-    private int mPage = 1;
+    /** Rows asked for per request; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private int mPage = FIRST_PAGE;
+    /** Last page whose rows are in mList; 0 until a first page arrives. */
+    private int mLoadedPage = 0;
+    /** False once a page came back short or empty; set again by the next first page. */
+    private boolean mHasMore = true;
+    /** True while a request is out, so a second pull cannot interleave with it. */
+    private boolean mLoading = false;
     private List<AfterSale.AfterSaleList> mList = new ArrayList<>();
     /**
      * position indexes mList, so it must match what the adapter shows. The whole entry is put into
@@ -84,15 +96,16 @@
     @Override
     public void initData() {
         super.initData();
-        // The startup load always asks for page 1, matching the initial mPage.
-        presenter.listReturnsOrderInfo(userId, 1, 1, 10);
+        // The startup load always asks for the first page, matching the initial mPage.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void setData(List<AfterSale.AfterSaleList> afterSaleList) {
         // Page 1 swaps in the received list and builds a new adapter. Later pages append to mList
         // and refresh the existing adapter, so they need the adapter that page 1 created.
-        if (mPage == 1) {
+        mLoading = false;
+        if (mPage == FIRST_PAGE) {
             mList.clear();
             // mList now refers to the received list itself, so later pages are appended to that
             // same list.
@@ -111,14 +124,21 @@
         // The listener is set again after every page. It reads mList at click time, so it also
         // sees appended rows.
         afterSaleAdapter.setOnItemClickListener(itemClickListener);
+        // This page is now part of mList, so the next pull-up continues after it. A page shorter
+        // than PAGE_SIZE is the last one; a first page decides this afresh.
+        mLoadedPage = mPage;
+        mHasMore = afterSaleList.size() >= PAGE_SIZE;
     }
 
     @Override
     public void setNodata() {
-        // An empty page still ends the pull; an empty first page empties the list.
-        if (mPage == 1) {
+        // An empty page still ends the pull and marks the end of the list; an empty first page
+        // empties the list. An empty later page leaves mLoadedPage where it was.
+        if (mPage == FIRST_PAGE) {
             setData(new ArrayList<>());
         } else {
+            mLoading = false;
+            mHasMore = false;
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
     }
@@ -130,12 +150,10 @@
 
     @Override
     public void showError(String msg) {
-        // A failed request ends the pull as failed; a failed page is asked for again by the next pull.
-        if (mPage > 1) {
-            // For example, if loading page 3 fails, mPage drops back to 2 and the next onLoadMore
-            // asks for page 3 again.
-            mPage--;
-        }
+        // A failed request ends the pull as failed and leaves mList, mLoadedPage and mHasMore as
+        // they were, so the failed page is asked for again by the next pull. For example, if
+        // loading page 3 fails, mLoadedPage is still 2 and the next onLoadMore asks for page 3 again.
+        mLoading = false;
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
     }
 
@@ -146,16 +164,37 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1, so setData replaces the list instead of appending to it.
-        mPage = 1;
-        presenter.listReturnsOrderInfo(userId, 1, mPage, 10);
+        // A refresh restarts at the first page, so setData replaces the list instead of appending
+        // to it. While another request is out no second one is sent; its result ends this pull.
+        if (mLoading) {
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // mPage is raised before the request, so setData sees a page above 1 and appends.
-        mPage++;
-        presenter.listReturnsOrderInfo(userId, 1, mPage, 10);
-
+        // While another request is out no second one is sent; its result ends this pull.
+        if (mLoading) {
+            return;
+        }
+        // Once the end is reached there is nothing to ask for, so the pull ends at once.
+        if (!mHasMore) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // The page after the last one shown. While nothing is shown yet that is the first page,
+        // which setData then treats as a replacement and which creates the adapter.
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Records the page being asked for, so the result knows whether to replace or extend mList,
+     * and marks a request as out until setData, setNodata or showError reports back.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mLoading = true;
+        presenter.listReturnsOrderInfo(userId, 1, page, PAGE_SIZE);
     }
 }
